When a preview reply carries a good order but the screen's result callback throws while using it, that failure is treated as a bad reply. The same callback is then called a second time, with an empty result, for a fetch that has already succeeded. The screen hears two contradictory outcomes for one request and may crash on the second. Each fetch should report one outcome only: the order, or an empty result if the call fails or the reply is unusable. The error dialog should still appear when the callback throws.

The trouble sits in handleDetailsResponse. One try block does two different jobs: it judges the reply, through checkResponse, the null check on data and the null check on the order, and it also hands the order to the callback. The catch below it takes any Exception and responds in a single way, with the error dialog followed by an EmptyResult to the callback. That response suits a bad reply, but it is wrong once the order has already gone out.

The existing comment in the catch admits as much: if onResult throws inside the try, the callback is invoked again with an EmptyResult. So this is known behaviour, yet nothing in the code suggests a caller would want it. An EmptyResult means there is no order to work with, and here there was one. Both results also carry the same requestCode, so the receiver has no way to tell that the second one belongs to a fetch it has already been given.

Take a reply whose data holds an order, and a callback that throws an IllegalStateException with the message "view gone". Under the present lines the callback gets the order and throws, the catch shows a dialog reading "view gone", and the callback is then called again with an EmptyResult. If it throws again, that second exception starts inside the catch block, where nothing in this method stops it. With the new lines the callback gets the order and throws, the same dialog appears with the same text, and that is the end of it.

Now take a reply whose data is null. Today the MissingDataException for "Data" is thrown before any delivery, the dialog shows its message, and the callback gets one EmptyResult. That sequence is right and has to come out identical afterwards: same exception, same dialog, same single result. A reply with data but no order follows the same path with "Details", and it stays there too.

The cause is therefore the width of the try, and the cure is to narrow it. I want the try to cover only the judging of the reply. The order variable is declared before it and assigned inside it. The catch shows the dialog, delivers the EmptyResult and returns. Only when the try finishes normally does control reach the delivery of the order. At that point an exception from the callback can no longer land in the handler meant for bad replies.

Another route would be to keep the wide try and set a boolean once the order has been handed over, then test it in the catch. That works, but it leaves two meanings in one handler and relies on the flag being set on the correct side of the onResult call. Set after the call, it would miss exactly the case that matters. Separating the two phases makes the wrong order of events impossible to write by accident, so I prefer it.

That leaves the question of what to do when the callback throws on the order. Letting the exception escape would be the purest answer, but today the user sees a dialog in that case and the app carries on past it. Turning that into a probable crash is a bigger change than the problem calls for. So the delivery of the order gets its own small try, whose catch shows the dialog with the exception's message and does nothing else. The only thing a caller loses is the contradictory second call.

I do not extend the same protection to the empty result. At present an exception thrown by the callback on an EmptyResult is caught neither in onError nor in the catch of handleDetailsResponse. Swallowing it now would be a new behaviour nobody asked for, and on the failed-call path it would also bring up a dialog that the comment there deliberately rules out. It keeps propagating exactly as before.

The empty result is built and sent in two places, in onError and in the catch, with the same null check around each. Since the rule is one result per fetch, I want one method that delivers the order and one that delivers the empty result, with every outcome passing through exactly one of them. I keep them as two methods instead of a single one taking an arbitrary value, because the present code builds a Result around an OrderDTO in one case and an EmptyResult in the other. Keeping those two expressions as they are avoids any question about the type parameter of Result.

A null callback needs care in both. Today it simply means nobody is told, while a bad reply still brings up the dialog. That holds: the dialog for a bad reply comes before the delivery method is called, and each delivery method returns quietly when there is no callback. For a good order with no callback nothing happens at all, as now.

On the caller side, OrderManageFragment builds a new task for each fetch, passes itself as the callback and picks out the result by comparing its request code with requestCode. Neither the constructor, the signature of fetchDetails nor that code changes, so it goes on compiling and receives the same first result. It probably treats the value under that code as an order, which would make the stray EmptyResult more than a cosmetic nuisance, but that branch would have to be checked to be certain.

Several comments stop being true and must follow the code. The remark in the catch about the callback being invoked again goes. The one above onError says the dialog appears only when handling a received body fails, and it should now name both cases: an unusable body, and a callback that throws on the order. The file header should state the single result, and fetchDetails deserves a short description of what its caller can count on, since that is the entry point people read.

A test should use a recording callback and pin the count as well as the content. For a good order with a well-behaved callback I expect one result holding that order. With a callback that throws on the order I expect one call and one dialog with the exception's message; this is the case that gives two calls today. Null data, a null order and a null body should each give one dialog and one EmptyResult, and a failed call one EmptyResult with no dialog from this class. Finally, a callback that throws on an EmptyResult should still see its exception leave the method, so that nobody widens the protection later without noticing.

@@ -2,8 +2,9 @@
  * Posts an OrderDTO to OrderApi.preview and hands back the OrderDTO found in the reply.
  * fetchDetails swaps a null body for an empty DTO, shows progress and enqueues the call. Each
  * BaseCallback method hides progress, and onSuccess passes the body to handleDetailsResponse. When
- * a ResultCallback is set, it gets either the returned order or an EmptyResult, both tagged with
- * requestCode.
+ * a ResultCallback is set, it gets one result per fetch, either the returned order or an
+ * EmptyResult, both tagged with requestCode. A callback that throws on the order is not called
+ * again for that fetch.
  */
 package app.order2;
 
@@ -39,6 +40,11 @@
         super(context, callback);
     }
 
+    /**
+     * Posts the order for preview and reports the outcome once to the callback, if there is one.
+     * The callback gets the returned order when the reply carries one, and an EmptyResult when the
+     * call fails or the reply cannot be used. It never gets both for the same fetch.
+     */
     public void fetchDetails(OrderDTO body) {
         // Create client
         Retrofit client = ApiClientFactory.createApiClient(context);
@@ -61,15 +67,13 @@
         // Enqueue
         call.enqueue(new BaseCallback<OrderDetailsResponse>(context) {
             // A failed call gives an EmptyResult with no dialog here; the error dialog appears
-            // only when handling a received body fails.
+            // only when a received body is unusable or the callback throws on the order.
             @Override
             public void onError(Throwable t) {
                 // Hide progress
                 hideProgress();
                 // Handle error
-                if (OrderDetailsFetchTask.this.callback != null) {
-                    OrderDetailsFetchTask.this.callback.onResult(new Result<>(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -84,9 +88,11 @@
 
     /**
      * Runs checkResponse, then requires data and an order inside it. Any exception in the try,
-     * including a null dereference, shows the error dialog and delivers an EmptyResult.
+     * including a null dereference, shows the error dialog and delivers an EmptyResult. The order
+     * is delivered only after the try, so a callback that throws is not taken for a bad reply.
      */
     private void handleDetailsResponse(OrderDetailsResponse response) {
+        OrderDTO orderDTO;
         try {
             // check response
             checkResponse(response);
@@ -96,24 +102,45 @@
             if (data == null) throw new MissingDataException(errorMessage, "Data");
 
             // extract details
-            OrderDTO orderDTO = data.getOrder();
+            orderDTO = data.getOrder();
             // A reply without an order is an error, so the callback never receives a null order.
-            if (orderDTO != null) {
-                // return
-                if (this.callback != null) {
-                    callback.onResult(new Result<>(orderDTO, requestCode));
-                }
-            } else {
+            if (orderDTO == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
         } catch (Exception ex) {
-            // If the callback's onResult throws inside the try, it is caught here and the callback
-            // is invoked again with an EmptyResult.
+            // The try only judges the reply, so nothing has been delivered yet.
             UiHelper.showDialogWithMessage(context,R.string.dialog_title_error, ex.getMessage());
             // callback
-            if (this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
+            return;
+        }
+
+        // return
+        deliverOrder(orderDTO);
+    }
+
+    /**
+     * Hands the order to the callback, if there is one. When the callback throws, the error dialog
+     * is shown, but no EmptyResult follows, since the fetch itself has succeeded.
+     */
+    private void deliverOrder(OrderDTO orderDTO) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new Result<>(orderDTO, requestCode));
+        } catch (Exception ex) {
+            UiHelper.showDialogWithMessage(context,R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the fetch gave no order. An exception thrown by
+     * the callback here is left to propagate.
+     */
+    private void deliverEmptyResult() {
+        if (this.callback != null) {
+            callback.onResult(new Result<>(new EmptyResult(), requestCode));
         }
     }
 }
